The GIF parser always works through the whole stream and reads every frame in it. Code that needs only a still preview of a long animation, or just its opening frames, still pays for all the rest. Let whoever creates the parser say how many frames it should read at most. Parsing should end after that many frames, leaving out later blocks, while a trailer directly behind the last wanted frame still counts as found. A limit below one should be refused with an IllegalArgumentException. Parsers created without a limit must behave as they do now.

The loop in parse runs while the position is below the stream length, and no condition in it concerns how many frames have been read. Each block a registered reader claims is read in full and goes to the block list. The only thing special about the first GifFrame is that it is also kept in GifFrame2. So a caller who wants one picture has it read early but waits for every later frame to be read and stored before getting it.

The caller has no way to express the wish, because the class has no state and no constructor of its own. The parse signature comes from ImageParser, so an extra argument there would touch the interface and probably other parsers too. How many frames are wanted is also a property of the use, a preview against full playback, and not of one stream. That makes it a constructor setting, held in a final field so that one parser instance still carries nothing over from one parse call to the next.

The decoder chain creates this parser with no arguments, and that has to keep compiling and keep its result. Once a constructor with a parameter exists, Java no longer supplies the empty one, so I have to write it out. It passes Integer.MAX_VALUE, which no realistic stream reaches, and this spares the loop a separate unlimited mode. A limit of zero or less has no useful meaning here, since even a preview needs one frame, so I reject it at construction with IllegalArgumentException rather than quietly treating it as unlimited.

The counting belongs where the frame type is already tested. Today that test is joined with GifFrame2 == null, so it is true only once and cannot serve as a count. I split it: every GifFrame raises the count, and the null check inside still decides which one is remembered. Other blocks, such as extensions, do not count, because the limit is about pictures and an animation may carry several extension blocks per frame.

Where the loop stops matters more than it first seems. Breaking right after storing the last wanted frame would be simplest, but then a complete one-frame file read with a limit of one would come back with skipSubBlocks false, as if its trailer were missing. So I test the limit after the check for the last byte and before the reader lookup. A final byte right behind the last wanted frame is still read, and anything else there ends the loop before another block is touched. That also keeps out an extension that introduces the next, unwanted frame.

Take a stream with three frames back to back and a final ';'. At present the list receives three blocks, GifFrame2 is the first, and skipSubBlocks is true. With a limit of one, the list receives one block, GifFrame2 is the same first frame, and skipSubBlocks stays false because the last byte is never reached. With a limit of three, the third frame leaves the position at length minus one, the last byte is read, and the outcome equals today's. A limit of five gives that same outcome.

One consequence deserves to be written down. If a comment block sits between the last wanted frame and the trailer, it is left out and the flag stays false, even though the file is sound. Looking further ahead would mean reading the very blocks the limit is there to avoid, so I accept this. The existing comment says the flag stays false when parsing stops at a bad block; it has to mention the limit as well, and so does the description at the top.

A test should pin the three-frame stream with limits of one, two, three and five and with no limit, checking the block count, the remembered frame and the trailer flag each time. A second case should put an extension block before the second frame and show that a limit of one excludes it. Zero and minus one should both be refused at construction.

@@ -4,7 +4,8 @@
  * ImageOpenerRegistry handles each block it recognises, and any other block must start with '!'
  * and is kept as a GenericExtensionBlock. The global palette is handed to every block reader, and
  * the first GifFrame met is also kept apart. Whether the final byte is ';' is recorded in the
- * result.
+ * result. A parser can be created with a limit on the number of frames; the loop then ends once
+ * that many frames have been read.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.codec2;
 
@@ -25,6 +26,31 @@
 import com.belvovio.viewer.internal.collections.dictionary.ObjectList;
 
 public class ImageBlockParser implements ImageParser {
+    /**
+     * The number of frames after which parsing stops.
+     */
+    private final int maxFrames;
+
+    /**
+     * Creates a parser that reads every frame of the stream.
+     */
+    public ImageBlockParser() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a parser that stops once the given number of frames has been read. Whatever follows
+     * the last wanted frame is left unread, unless it is just the final byte of the stream.
+     *
+     * @param maxFrames the largest number of frames to read, at least 1
+     */
+    public ImageBlockParser(int maxFrames) {
+        if (maxFrames < 1) {
+            throw new IllegalArgumentException("maxFrames must be at least 1: " + maxFrames);
+        }
+        this.maxFrames = maxFrames;
+    }
+
     @Override
     public RasterImage2 parse(SubStream dataStream, ProgressInfo parsingProgress) {
         // The descriptor must come first: its colour table size tells readPalette how many bytes
@@ -37,9 +63,10 @@
 
         ObjectList<ImageBlock> blocks = new ObjectList<ImageBlock>();
         // Set only when the loop reaches the very last byte; it stays false if parsing stops early
-        // at a bad block.
+        // at a bad block or at the frame limit.
         boolean skipSubBlocks = false;
         GifFrame GifFrame2 = null;
+        int frameCount = 0;
         while (dataStream.getPosition() < dataStream.getLength()) {
             // the last byte of the stream is expected to be the ';' trailer
             if (dataStream.getPosition() == dataStream.getLength() - 1L) {
@@ -49,15 +76,24 @@
                 continue;
             }
 
+            // Tested only after the last-byte check, so that a trailer right behind the last wanted
+            // frame is still recorded.
+            if (frameCount >= maxFrames) {
+                break;
+            }
+
             // The lookup is given the underlying base stream rather than the SubStream; null means
             // no registered reader claims the next block.
             BlockReader imageOpener = ImageOpenerRegistry.findOpener(dataStream.getBaseStream());
             if (imageOpener != null) {
                 ImageBlock imageBlock = imageOpener.read(dataStream, globalColorTable);
-                // Only the first GifFrame is remembered; later frames are still added to the block
-                // list.
-                if (TypeHelper.isInstance(imageBlock, GifFrame.class) && GifFrame2 == null) {
-                    GifFrame2 = TypeHelper.cast(imageBlock, GifFrame.class);
+                // Every GifFrame counts towards the limit, but only the first is remembered; later
+                // frames are still added to the block list.
+                if (TypeHelper.isInstance(imageBlock, GifFrame.class)) {
+                    frameCount++;
+                    if (GifFrame2 == null) {
+                        GifFrame2 = TypeHelper.cast(imageBlock, GifFrame.class);
+                    }
                 }
                 blocks.addItem(imageBlock);
             } else {
